The websocket client always sends a ping every 20 seconds, and it never says how long opening the connection may take, so OkHttp's own timeouts apply. An integration that wants fewer radio wake-ups, quicker detection of a dead link, or more patience on a slow network cannot ask for it.

Let whoever creates the client choose the ping interval, including no pings at all, the connect timeout, and how long to wait for a silent server during the opening handshake. Unusable durations should be refused straight away with a clear message. Code that chooses nothing must behave as it does today.

The ping interval is a private constant, `pingIntervalInSeconds`, fixed at 20 and handed straight to `pingInterval` when the client is assembled. The constructor takes only a `MistConfiguration` and an `Environment`, so nobody who creates this class has a say in it. The end of the builder chain sets connection specs, an interceptor, the proxy and the ping, then calls `build()`. No timeout is set there, which leaves OkHttp's defaults in charge of how long opening may take.

That matters because the ping does two jobs on a phone. It keeps an otherwise quiet connection alive, and it is how OkHttp notices that the other side has gone: if a ping is still unanswered when the next is due, the websocket is failed. The interval is therefore a trade between battery and detection speed, and one number cannot suit both a foreground navigation screen and an app that merely wants occasional positions.

Some numbers make this concrete. With 20 seconds, a link that dies just after a pong is tested at the next ping, up to 20 seconds later, and declared dead at the one after, so detection takes up to about 40 seconds. With an interval of 60 the same reasoning gives up to about 120 seconds, but a third as many pings. Neither is wrong; the choice belongs to the integrator.

The opening phase has a similar gap. Connecting the TCP socket is bounded by OkHttp's connect timeout, while waiting for bytes during TLS and for the reply to the upgrade request falls under its read timeout. On a congested venue network someone may want longer for the second without touching the first, so I want two separate values. I call the second one a handshake timeout, because that is when it matters to a websocket user; to my knowledge OkHttp lifts the socket read timeout once the upgrade succeeds, so it does not cut off a quiet open stream.

I group the three values in a small nested class, `Timing`, and take one as a third constructor parameter that defaults to `Timing()`. Three loose numeric parameters on the client would be easy to swap at a call site, and the values need checking together. Nesting also lets `Timing` use the private companion constants, so the default of 20 stays in a single place.

I considered passing the values to `getClient` instead, since it builds a fresh client every time. But `getWebsocketClient` comes from the `MistWebsocketClient` interface and takes no arguments, so anything going through the interface would silently miss the chosen values. Holding them on the instance covers both routes. Reading them from `MistConfiguration` is another possibility, but that type belongs to the wider configuration surface and would have to grow first.

Compatibility rests on the defaults. The program creates this class in `IndoorLocationManagerExtension.kt` with two arguments, the config and the environment, and then calls `createRequest()`. That still compiles, because the third parameter has a default. The resulting client pings every 20 seconds, exactly as now.

For the two timeouts I make the default null rather than writing a number. Null means the builder method is never called, so whatever the bundled OkHttp uses remains in force. Copying its present default into a constant here would look equivalent, yet it would quietly pin the value if the library ever changed it. The builder therefore applies each timeout only when one is present, inside an `apply` block just before `build()`.

Zero needs care. For the ping, OkHttp treats zero as no pings, which is a sensible thing to request when something else keeps the link alive, so I accept it and document it. For a timeout, OkHttp treats zero as waiting without limit. That is easily confused with leaving the value alone, and an opening attempt that may hang forever is hardly what anyone wants here, so I require at least 1 and leave null as the only way to say no preference.

There is an upper bound as well. OkHttp keeps these durations as an Int count of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000L` gives 2147483 whole seconds, and 2147483000 milliseconds still fits, so that is the largest value I allow. It is absurdly generous, but it means that whatever `Timing` accepts the builder accepts too.

The checks go in the `init` block of `Timing`, so a bad number fails where it is written. Left to OkHttp, a negative interval would only surface once the client is being built, which may be far from the mistake. For example, `Timing(pingIntervalInSeconds = -5)` throws an `IllegalArgumentException` saying "pingIntervalInSeconds must be between 0 and 2147483, was -5". Today there is no way even to express that input.

A valid example is `Timing(pingIntervalInSeconds = 60, handshakeTimeoutInSeconds = 30)`. The present code gives every client a 20-second ping whatever the caller would like. The new code gives this one a 60-second ping and a 30-second read timeout, while its connect timeout is untouched because it is null. The handshake value limits each silent wait rather than the total time to open, and the documentation on the property has to say so, or someone will take it for an overall deadline.

A few things move along with this. The constant becomes `defaultPingIntervalInSeconds`, since it is now only a fallback and would otherwise share its name with the property in `Timing`. The opening comment promises a 20-second ping, which is no longer always true, so it has to describe a default. The private `createOkHttpClient` receives `timing` next to `environment`, following the way it already gets its inputs, and its parameter documentation grows to match.

A test can inspect the built client, which exposes its ping interval and timeouts in milliseconds. I would pin that a client made with two arguments has a ping of 20000 and the same timeouts as a plain `OkHttpClient`, that each chosen value reaches its own setting and no other, and that a ping of 0 is accepted. On `Timing` alone, it should check that -1 is refused everywhere, that 0 is refused for both timeouts, and that 2147483 passes while 2147484 does not. Those last checks need no Android context, so they can run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * getClient or getWebsocketClient builds a new client by loading the environment's CA certificates
  * from raw resources into an empty in-memory key store. A trust manager derived from that store
  * feeds a TLSv1.2 SSL context, alongside a MODERN_TLS spec limited to MistSSLCipherSuite, an
- * optional proxy and a 20-second ping. The newest client is stored in okHttpClient. createRequest
+ * optional proxy and the durations held in Timing, which default to a 20-second ping and OkHttp's
+ * own timeouts. The newest client is stored in okHttpClient. createRequest
  * targets the environment's websocket URL with a fixed subprotocol header.
  */
 package com.dranotia.android.data.source.remote.websocket.external
@@ -30,7 +31,16 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
-internal class OkhttpWebsocketClient(val config: MistConfiguration, val environment: Environment) : MistWebsocketClient<OkHttpClient> {
+/**
+ * @property config The configuration which holds the context of android application.
+ * @property environment The environment where Mist cloud is hosted.
+ * @property timing The ping interval and timeouts given to every client built by this instance.
+ */
+internal class OkhttpWebsocketClient(
+    val config: MistConfiguration,
+    val environment: Environment,
+    val timing: Timing = Timing()
+) : MistWebsocketClient<OkHttpClient> {
 
     private var okHttpClient: OkHttpClient? = null
     private var clientCert: Certificate? = null
@@ -44,7 +54,7 @@
     fun getClient(): OkHttpClient {
         // A fresh client is built on every call and replaces the stored one. The !! throws
         // NullPointerException if the configured context reference yields null.
-        return createOkHttpClient(config.context.get()!!, environment).also { okHttpClient = it }
+        return createOkHttpClient(config.context.get()!!, environment, timing).also { okHttpClient = it }
     }
 
     /**
@@ -68,10 +78,11 @@
      *
      * @param context The context of android application.
      * @param environment The environment where Mist cloud is hosted.
+     * @param timing The ping interval and timeouts to apply.
      *
      * @return The instance of okhttp websocket client.
      */
-    private fun createOkHttpClient(context: Context, environment: Environment): OkHttpClient {
+    private fun createOkHttpClient(context: Context, environment: Environment, timing: Timing): OkHttpClient {
 
         val certificates = certificates(environment)
         val cf = CertificateFactory.getInstance(certificateType)
@@ -131,7 +142,14 @@
             .connectionSpecs(Collections.singletonList(connectionSpec))
             .addInterceptor(httpLoggingInterceptor)
             .proxy(proxy)
-            .pingInterval(pingIntervalInSeconds, TimeUnit.SECONDS)
+            .pingInterval(timing.pingIntervalInSeconds, TimeUnit.SECONDS)
+            .apply {
+                // A timeout that was not chosen is never set, so OkHttp's own default stays in force.
+                timing.connectTimeoutInSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                // The read timeout bounds the waits for the server during the TLS handshake and the
+                // websocket upgrade.
+                timing.handshakeTimeoutInSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
@@ -139,11 +157,49 @@
         const val certificateType = "X.509"
         const val certificateAlias = "ca"
         const val protocol = "TLSv1.2"
-        const val pingIntervalInSeconds = 20L
+        const val defaultPingIntervalInSeconds = 20L
+        // OkHttp keeps durations as an Int count of milliseconds and rejects anything longer.
+        const val maxDurationInSeconds = Int.MAX_VALUE / 1000L
         private const val websocketHeaderProtocolKey = "Sec-WebSocket-Protocol"
         /**
          * Sent as the requested websocket subprotocol during the handshake.
          */
         private const val websocketHeaderProtocolValue = "mist-ep-v0"
     }
+
+    /**
+     * Durations which decide how the websocket is opened and kept alive, in whole seconds.
+     * A value out of range throws IllegalArgumentException on construction.
+     *
+     * @property pingIntervalInSeconds The time between two pings. A ping still unanswered when the
+     * next one is due fails the websocket, so a longer interval also means a dead connection is
+     * noticed later. 0 turns pings off.
+     * @property connectTimeoutInSeconds The longest wait for a TCP connection, or null to keep
+     * OkHttp's default.
+     * @property handshakeTimeoutInSeconds The longest silence accepted from the server while the
+     * websocket is being opened, or null to keep OkHttp's default. It limits each wait, not the
+     * total time taken to open.
+     */
+    class Timing(
+        val pingIntervalInSeconds: Long = defaultPingIntervalInSeconds,
+        val connectTimeoutInSeconds: Long? = null,
+        val handshakeTimeoutInSeconds: Long? = null
+    ) {
+
+        init {
+            require(pingIntervalInSeconds in 0L..maxDurationInSeconds) {
+                "pingIntervalInSeconds must be between 0 and $maxDurationInSeconds, was $pingIntervalInSeconds"
+            }
+            requireValidTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+            requireValidTimeout("handshakeTimeoutInSeconds", handshakeTimeoutInSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, timeout: Long?) {
+            // OkHttp reads a timeout of 0 as no limit, which is too easily mistaken for "use the
+            // default", so only null means that no preference is given.
+            require(timeout == null || timeout in 1L..maxDurationInSeconds) {
+                "$name must be between 1 and $maxDurationInSeconds, was $timeout"
+            }
+        }
+    }
 }
